The top-five row test only uses a portrait screen, where the width is also the shorter side. A bar scaled by plain width would pass unnoticed. Check the same rows on a landscape screen too, so that bars stay tied to the shorter side.

The test sets CommonUtils.screenWidth to 800 and CommonUtils.screenHeight to 1600, and its comment says the shorter side is 800. With those values the width and the shorter side are the same number, so the test cannot tell which of them the adapter scales by. If the bar calculation took the width directly, every portrait expectation would still hold, and the fault would only appear on a device held sideways.

What I want is the same row checks run with the two dimensions swapped. For 800 by 1600 the width is 800 and the shorter side is 800, so either rule gives the same bars. For 1600 by 800 the width is 1600 while the shorter side is still 800, so a rule based on width would give bars about twice as wide and the existing expectations would fail. Because the shorter side does not change, no expected number has to change either, and the landscape case needs no figures of its own.

That is why I turn the existing body into checkRows, which takes the screen width and height, and call it from two tests. Swapping the statics halfway through the single test would also work, but it would mean repeating the row assertions, and a failure would not say which orientation broke. With two named tests it does. The portrait test keeps its name and its values, and every assertion in the body now runs for both shapes, including the blank row's hidden bar. The setup comment that speaks of 800 by 1600 has to change, since it would be false for the second call.

CommonUtils holds these sizes in statics, so one test could leave its values behind for the other. Each call to checkRows assigns both before it builds an adapter, so the order of the tests should not matter. I expect the adapter to pass already, probably because it takes the smaller dimension, but that still has to be confirmed by running the landscape case.

@@ -31,15 +31,20 @@
 
     @Test
     public void barsScaleToTheTopTurnoverAndMissingLevelsStayBlank() {
+        checkRows(800, 1600);
+    }
+
+    /** Checks every row on a screen whose shorter side must be 800, whichever side that is. */
+    private static void checkRows(int screenWidth, int screenHeight) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(com.cyrotor.android.R.style.Theme_Dark);
         // No app start-up runs under a plain Application, so the CommonUtils statics are filled in
-        // by hand. With 800 by 1600 the shorter side is 800.
+        // by hand.
         CommonUtils.curActivity = activity;
         CommonUtils.globalContext = activity;
         CommonUtils.globalResources = activity.getResources();
-        CommonUtils.screenWidth = 800;
-        CommonUtils.screenHeight = 1600;
+        CommonUtils.screenWidth = screenWidth;
+        CommonUtils.screenHeight = screenHeight;
         List<String[]> levels = new ArrayList<>();
         // Each level has an unused first field, then the price, the turnover and a second amount
         // for the inner bar.
@@ -68,6 +73,12 @@
         assertEquals(View.GONE, blank.findViewById(R.id.ams_color).getVisibility());
     }
 
+    @Test
+    public void barsKeepTheirWidthsOnALandscapeScreen() {
+        // The shorter side is now the height. Bars scaled by the width would be twice as wide.
+        checkRows(1600, 800);
+    }
+
     private static String text(View row, int id) {
         return ((TransTextView) row.findViewById(id)).getText();
     }
